Summons already refuse to target or hurt their caster, but nothing stops two summons of the same caster from fighting each other. One stray hit or a wide attack can set a caster's own group against itself while the real enemy walks away. Mobs that share an owner should not target or damage one another, and being nudged toward a groupmate should not make a summon drop the enemy it is already fighting. This applies to ordinary owned pets as well. Protection of the caster stays as it is, and players can still strike anything.

All three handlers rest on one question, isCaster, and that question knows only one relationship. It takes the owner UUID of the acting entity and compares it with the m_20148_ value of the other one. If they are equal, the target is dropped or the attack is canceled. For every other pairing the answer is false and the fight goes on.

The gap shows as soon as a caster has two summons out. Say the caster's UUID is A, and mobs B and C both record A as owner. When B is about to target C, isCaster computes A and compares it with C's own UUID, which is not A, so it returns false and the new target stands. The same comparison in attack lets B's hit on C through, and C then has a reason to turn on B.

The missing fact is available already. ownerId works on any LivingEntity, so I can ask it about the other entity too and compare the two owners. No new stored data is needed, and summons that exist in a world today are covered without any migration, because the owner is read from the same sources as before.

A boolean is no longer enough, though, because the right reaction differs. When a summon is pointed at its caster, the present code replaces the new target with null, and I keep that. When it is pointed at a groupmate, null would be a poor answer: a mob busy with an enemy would forget that enemy because a companion's shot grazed it. Canceling LivingChangeTargetEvent leaves the current target in place, which is what I want there. So the check returns a small private enum, Bond, with NONE, CASTER and SIBLING, and targetChange switches on it.

The alternative the code suggests is a second predicate, isSibling, next to isCaster. Each handler would then call both, and each call would resolve the acting entity's owner again, which can go as far as reflective accessors. A single bondOf resolves that owner once and returns early when there is none. An entity without an owner therefore costs what it costs today, and the second lookup only happens for an owned mob facing another mob that is not its caster.

Order inside bondOf matters. The caster comparison comes first, exactly as isCaster makes it, so every pair that is refused today is still refused in the same way. Only when that fails do I consider a shared owner. With A, B and C, bondOf for B and A gives CASTER, and targetChange sets the new target to null as now. For B and C the first comparison fails, C's owner resolves to A, the result is SIBLING, and the event is canceled.

Self-damage needs care. If an entity is the source of damage to itself, as with its own blast, both sides trivially have the same owner, and a naive comparison would make every owned mob immune to itself. Today that damage passes unless the entity is recorded as its own owner. I exclude the case where other and summon are the same object, so it keeps passing.

I also limit the sibling rule to Mob on both sides. Owner information comes partly from persistent-data keys, and those could end up on a player for unrelated reasons. A player who happens to carry such a key must not lose the ability to hit a mob, nor become untouchable to it. The price is that an owned LivingEntity that is not a Mob gets caster protection only. That seems the safer side to err on.

There is a related risk with mobs: some feature could mark a victim with the caster's UUID under one of the recognised keys, and that victim would then look like a sibling to the caster's summons. I cannot rule that out from this logic, so it still has to be checked against whatever writes those keys. Narrowing the lookup for the second entity would miss real summons known only by such keys, so I leave it uniform.

livingTick keeps its role as the safety net. A target can be picked before the owner is recorded, for instance when a mob is spawned first and tagged afterwards, and then targetChange has nothing to object to. On the next tick the bond is known, and any bond other than NONE clears the target through the same three calls as before. Clearing passes null as the new target, and targetChange returns at once for null, so the cancellation for siblings cannot block it.

In attack, the condition becomes any bond other than NONE. That covers wide attacks where the victim was never a target, and it probably also keeps the victim from remembering the attacker, since the hit is canceled early. The consequence to accept openly is that ordinary pets are included: the owner lookup accepts tamable and ownable entities, so two animals tamed by one player stop hurting each other as well. I think that matches what an owner expects, and separating pets from summons would need a distinction the lookup does not make.

I leave chains of ownership alone. If C is owned by B rather than by A, C and B's companions have different owners and may still fight. Following the chain would mean turning a UUID back into a loaded entity, which is a larger question than this one. The handlers keep their names, signatures and public static form, because V6Bootstrap registers the class itself on MinecraftForge.EVENT_BUS and the bus finds them through their annotations.

Tests should pin the pairs. B against C with a shared owner A cancels the target event and keeps an existing enemy target, and B's attack on C is canceled. B against A still yields a null new target. Two mobs with different owners, or with no owner at all, fight as before; the last one matters, because two missing owners must not count as equal. B hurting itself still goes through, and a player striking B is unaffected. A final case sets the target first, records the owner afterwards, and expects the next server tick to clear it.

@@ -1,8 +1,10 @@
 /*
- * Stops summoned entities from targeting or hurting the entity that owns them. Three Forge
- * handlers (target change, each living tick, each attack) ask isCaster, which compares the owner
- * UUID from ownerId with the other entity's m_20148_ value. ownerId tries the tamable and ownable
- * owner first, then the OWNER_TAGS keys in persistent data, then the OWNER_METHODS accessors.
+ * Stops summoned entities from targeting or hurting the entity that owns them, and mobs of one
+ * owner from targeting or hurting each other. Three Forge handlers (target change, each living
+ * tick, each attack) ask bondOf how the two entities are related. bondOf compares the owner UUID
+ * from ownerId with the other entity's m_20148_ value, then with the owner UUID of the other mob.
+ * ownerId tries the tamable and ownable owner first, then the OWNER_TAGS keys in persistent data,
+ * then the OWNER_METHODS accessors.
  * findAccessors looks those accessors up once per class, and ACCESSORS caches the result.
  */
 package com.sysalix.voidscythe.v6.system;
@@ -26,9 +28,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Keeps summoned entities from targeting or attacking their caster. The owner is resolved
- * from the ownable interfaces, known persistent-data keys, or owner accessor methods found
- * by reflection.
+ * Keeps summoned entities from targeting or attacking their caster, and mobs that share an
+ * owner from targeting or attacking each other. The owner is resolved from the ownable
+ * interfaces, known persistent-data keys, or owner accessor methods found by reflection.
  */
 public final class SummonCasterIgnore {
     /**
@@ -51,9 +53,17 @@
     @SubscribeEvent
     public static void targetChange(LivingChangeTargetEvent event) {
         LivingEntity target = event.getNewTarget();
-        // A null new target is left alone. A target that is the summon's caster is replaced with
-        // null.
-        if (target != null && isCaster(event.getEntity(), target)) event.setNewTarget(null);
+        // A null new target is left alone.
+        if (target == null) return;
+        switch (bondOf(event.getEntity(), target)) {
+            // A target that is the summon's caster is replaced with null.
+            case CASTER -> event.setNewTarget(null);
+            // Canceling keeps the current target, so a stray hit from a sibling does not pull the
+            // summon away from the enemy it is already fighting.
+            case SIBLING -> event.setCanceled(true);
+            case NONE -> {
+            }
+        }
     }
 
     @SubscribeEvent
@@ -61,7 +71,9 @@
         // Acts only on Mobs, and only when the level's f_46443_ flag is false.
         if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) return;
         LivingEntity target = mob.m_5448_();
-        if (target != null && isCaster(mob, target)) {
+        // Catches targets that were picked before the owner was recorded, when targetChange could
+        // not yet see a bond.
+        if (target != null && bondOf(mob, target) != Bond.NONE) {
             mob.m_6710_(null);
             mob.m_6703_(null);
             mob.m_21573_().m_26573_();
@@ -71,16 +83,43 @@
     @SubscribeEvent
     public static void attack(LivingAttackEvent event) {
         Entity attacker = event.getSource().m_7639_();
-        // The event is canceled only when the source's m_7639_ entity is living and its owner is
-        // the victim.
-        if (attacker instanceof LivingEntity summon && isCaster(summon, event.getEntity())) {
+        // The event is canceled only when the source's m_7639_ entity is living and the victim is
+        // its caster or its sibling. This also covers victims that were never targeted, such as
+        // those caught in a wide attack.
+        if (attacker instanceof LivingEntity summon
+                && bondOf(summon, event.getEntity()) != Bond.NONE) {
             event.setCanceled(true);
         }
     }
 
-    private static boolean isCaster(LivingEntity summon, LivingEntity possibleCaster) {
+    /**
+     * How a summon is tied to another entity. Every bond except NONE forbids the summon to fight
+     * that entity.
+     */
+    private enum Bond {
+        /** The summon has no owner, or the other entity has nothing to do with that owner. */
+        NONE,
+        /** The other entity is the owner of the summon. */
+        CASTER,
+        /** The other entity is a different mob with the same owner. */
+        SIBLING
+    }
+
+    /**
+     * Resolves the bond from the summon's side. The caster check comes first, and the owner of
+     * the other entity is looked up only when that check fails.
+     */
+    private static Bond bondOf(LivingEntity summon, LivingEntity other) {
         UUID owner = ownerId(summon);
-        return owner != null && owner.equals(possibleCaster.m_20148_());
+        // Two entities without an owner are strangers, not siblings.
+        if (owner == null) return Bond.NONE;
+        if (owner.equals(other.m_20148_())) return Bond.CASTER;
+
+        // A summon is not its own sibling, so damage it does to itself still counts. Both sides
+        // must be Mobs, which keeps players out even if their data holds one of the owner keys.
+        if (other != summon && summon instanceof Mob && other instanceof Mob
+                && owner.equals(ownerId(other))) return Bond.SIBLING;
+        return Bond.NONE;
     }
 
     private static UUID ownerId(LivingEntity summon) {
